The payment-company response reports its minimum and maximum payment amounts only as raw strings. Every caller that wants to know whether an amount is allowed has to parse those limits itself. Comparing them as text gives wrong answers: "90" sorts after "500". Nothing says what an empty limit means either.

The response should be able to answer, by itself, whether a given amount lies within the company's limits. The comparison should be numeric and inclusive, and an unset limit should mean no bound on that side. The JSON the response produces must not change.

Today the response object treats minValue and maxValue as two more plain String fields, declared between currencyCode and paymentAmountMethod, with nothing attached to them. The header comment says so too: commission and amount limits are carried "all as plain strings". amountToPay is also just a String field. The class stores these values and hands them back. It never relates them, even though checking an amount against the limits is the obvious thing anyone does with them.

That gap matters because the obvious shortcut is wrong. With minValue "5" and maxValue "500", a caller that compares strings finds that "90".compareTo("500") is positive and rejects a perfectly valid 90. It finds that "1000" sorts before "500" and lets it pass the upper bound. A caller that parses with Double gets the order right but drags floating point into money. No caller has a defined rule for a missing limit. Each one probably improvises, and they may improvise differently.

The data lives in this class, so the check belongs here too. I want a method that takes a candidate amount and answers true or false using the stored limits. There is no second copy of the parsing rules to keep in step elsewhere.

I parse with BigDecimal and compare with compareTo, not equals. Currency amounts often carry a fixed number of decimal places, so a limit may arrive as "500.000" while the amount is "500". BigDecimal.equals would call those different because their scales differ. compareTo calls them equal, which is what a limit check needs. Both bounds are inclusive, so an amount equal to either limit passes. That is the natural reading of a minimum and a maximum.

I add two public methods, one taking a String and one taking a BigDecimal. The String form is what callers hold today, since amountToPay and the limits are strings. It trims the text, returns false for null or blank, and turns a NumberFormatException from parsing into false. The BigDecimal form does the real comparison, so a caller that already has a number does not round-trip through text. The String form delegates to it.

The name needs care. This response is probably serialized with Jackson, like the isMultiScreen flag with its pinned JSON name. A zero-argument method starting with "is" and returning boolean would be picked up as a property and would silently add a field to the JSON. A server or client may rely on that JSON. I therefore deliberately avoid a no-argument form such as one that checks amountToPay directly. Both new methods take a parameter, and Jackson does not treat methods with parameters as getters. A caller checks the stored amount with isAmountWithinLimits(getAmountToPay()), and I say so in a comment on the amountToPay field.

Empty limits need a rule. A company with no maximum most likely sends null or an empty string for maxValue. Treating that as zero would reject everything. Treating it as a parse failure would also reject everything. So a null or blank limit leaves that side open. A small private static helper, parseLimit, returns null for null or blank. Otherwise it trims the text and hands it to BigDecimal. The comparison skips a bound when the helper returned null.

A limit that is present but unreadable, such as "abc" or "1,000", is a harder choice. I could treat it as absent, but then a misconfigured company would quietly accept any amount. That is the worse failure for a payment flow. I could throw, but then a boolean query would blow up in the middle of building a screen. I choose the middle way. A malformed limit makes the check return false for every amount. Payments to that company are refused until its configuration is fixed, and callers never see an exception. The javadoc on the BigDecimal method states this so nobody mistakes it for a bug.

The amount gets the same strictness. Grouping separators are not valid for BigDecimal, so "1,000" is rejected rather than guessed at. Leading and trailing spaces are trimmed on both the amount and the limits, because values that pass through forms and configuration often pick them up. A negative amount is not special-cased. With a positive minimum it fails the lower bound anyway. With both limits blank it passes, and deciding whether negatives make sense belongs to the payment logic, not to a limit check.

Some examples. With minValue "5" and maxValue "500.000": "500" gives true because compareTo returns 0. "500.5" gives false. "4.999" gives false. " 90 " gives true after trimming. "90" also gives true, where a string comparison against "500.000" would have put it out of range. With minValue "5" and maxValue null, "1000000" gives true. With maxValue "abc", every amount gives false. Under the present lines none of these questions can be asked of the object at all. The caller only gets the strings back.

An inverted configuration, with minValue "100" and maxValue "10", needs no extra code. No amount can be both at least 100 and at most 10, so every call returns false. That matches the malformed-limit policy of refusing rather than guessing. Nothing is mutated: the limits stay exactly as set, and the amount argument is only read.

Several comments become incomplete or false. The header comment currently presents the limits purely as stored strings, so I extend it with one sentence saying they can now be checked numerically, with a blank limit open on its side. The minValue and maxValue fields gain short javadocs describing the expected decimal form and the meaning of null or blank. The amountToPay field gains a note on how to check it. The new java.math.BigDecimal import goes above the java.util imports to keep the existing grouping.

I leave out the commission fields. commissionType and commissionValue could drive a fee calculation, but that would mean guessing the type codes a company sends, and nothing here defines them. Limits have no such ambiguity: a minimum and a maximum mean the same thing whatever the company. Setters, getters, toString and the JSON names all stay as they are. The new methods read the fields directly and add no state, so serialization is unchanged.

A test should pin down the inclusive bounds, where an amount equal to minValue and one equal to maxValue both pass. It should confirm that scale does not matter, so "500" against "500.000" passes. It should show that a null or blank limit opens its side, and that a malformed limit rejects everything. It should check that a null, blank or unparseable amount is rejected without an exception, and that surrounding whitespace is tolerated. Finally, it should show that serializing an instance produces the same JSON properties as before, with no new limit-related property appearing.

@@ -5,7 +5,8 @@
  * lazily in their getters. The matching add methods go through those getters, so a caller can
  * append without first setting a list. Setters store whatever reference they are given. The
  * payment amount values live both in a list and in a separate array, and nothing here copies
- * between them.
+ * between them. The minimum and maximum amounts are stored as strings like everything else, but an
+ * amount can be checked against them numerically, with a blank limit leaving that side open.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -13,6 +14,7 @@
 import com.bratavik.pibbp.beans.Invoice;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +46,15 @@
 	private String commissionType;
 	private String commissionValue;
 	private String currencyCode;
+	/**
+	 * Lowest amount the company accepts, as a decimal string such as "5" or "5.000"; null or blank
+	 * means there is no lower bound. Read numerically by isAmountWithinLimits.
+	 */
 	private String minValue;
+	/**
+	 * Highest amount the company accepts, in the same form as minValue; null or blank means there is
+	 * no upper bound.
+	 */
 	private String maxValue;
 	private String paymentAmountMethod;
 	/**
@@ -69,6 +79,10 @@
 
 	private ArrayList<Invoice> invoiceList;
 
+	/**
+	 * Amount the caller intends to pay, kept as a string; isAmountWithinLimits(getAmountToPay())
+	 * checks it against minValue and maxValue without changing it.
+	 */
 	private String amountToPay;
 	private String categoryDesc;
 	private String categoryCode;
@@ -217,6 +231,46 @@
 		return pIBBankAccount;
 	}
 
+	/**
+	 * Checks an amount given as a decimal string against minValue and maxValue, both inclusive. The
+	 * text is trimmed and parsed with BigDecimal, so "500" and "500.000" compare as equal; a null,
+	 * blank or unparseable amount, including one with grouping separators such as "1,000", is
+	 * rejected. Taking a parameter keeps this out of the JSON properties Jackson derives from
+	 * is-prefixed methods.
+	 */
+	public boolean isAmountWithinLimits(String amount) {
+		if (amount == null || amount.trim().isEmpty())
+			return false;
+		try {
+			return isAmountWithinLimits(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Numeric form of the same check. A null or blank limit leaves that side open; a limit that is
+	 * set but not a valid decimal makes every amount fail, so a misconfigured company is not treated
+	 * as unlimited. Neither the limits nor the amount are modified.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null)
+			return false;
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = parseLimit(minValue);
+			max = parseLimit(maxValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0)
+			return false;
+		if (max != null && amount.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+
 	public boolean isHaveRecebt() {
 		return haveRecebt;
 	}
@@ -339,6 +393,16 @@
 
 	public void setpIBBankAccount(String pIBBankAccount) {
 		this.pIBBankAccount = pIBBankAccount;
+	}
+
+	/**
+	 * Parses one limit field: null or blank gives null (no limit), anything else is trimmed and
+	 * handed to BigDecimal, which throws NumberFormatException for text it cannot read.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty())
+			return null;
+		return new BigDecimal(limit.trim());
 	}
 
 	@Override
